The chat copy confirmation can fire for a click that never copied anything. The click handler queues the address as soon as it sees a left click on a matching copy link. It runs at normal priority, so another mod's listener can still cancel that click afterwards. The chat then copies nothing, but if the clipboard already held that address, the next tick shows the green success message anyway. Only clicks that actually reach the chat should be confirmed. Clicks cancelled by other listeners should produce no feedback, so the message stays trustworthy.

Feedback for a chat copy click works in two steps. First, `onMouseClicked` listens to `GuiScreenEvent.MouseClickedEvent.Pre` on a `ChatScreen` with button 0. It looks up the style under the cursor, and if the click event is `COPY_TO_CLIPBOARD` with text that passes `CopyFeedbackState.matches`, it calls `CopyFeedbackState.queue`. Second, at the END phase of each client tick, `onClientTick` compares the pending text with the clipboard. On a match it shows `landirect.message.copy_success` in green and clears the state. Otherwise it calls `tickDown`.

The weak point is the first step. It decides during the Pre phase, before the screen has acted, and it is registered with a bare `@SubscribeEvent`, which means normal priority. Another listener at normal priority that is registered later, or one at low or lowest priority, gets the same event after this handler and can cancel it. A cancelled Pre event never reaches the chat screen, so nothing is copied. This handler has already queued the address by then. The tick check cannot tell the difference, because all it asks is whether the clipboard equals the pending text.

Take an example. The clipboard holds `192.168.0.5:25565` from an earlier copy. The player left-clicks the same address link in chat, and another mod's low-priority listener cancels the click. Today the address is queued. At the end of the next tick the clipboard still equals it, and the player sees the green "copied" message for a click that did nothing. If the clipboard held something else, the pending address just counts down and is dropped. So the visible fault is the false confirmation. It can only happen when an earlier copy left the same text behind, but that is exactly the case of someone re-copying an address.

The fix I want is to make this listener run last: `@SubscribeEvent(priority = EventPriority.LOWEST)`. A Forge listener that does not ask for `receiveCanceled` is not called once the event has been cancelled. Running at the lowest priority therefore means the handler only runs when no earlier listener has cancelled the click. In the example above, the cancelling listener runs first and this handler is skipped. Nothing is queued, and the next tick finds `pending()` null and returns at once. An ordinary uncancelled click behaves as before: it is queued, the chat copies the text, and the green message appears at the next tick end.

I considered adding an explicit `event.isCanceled()` test inside the method, but at normal priority it would see nothing. The cancellation happens after this handler returns, so the check is only meaningful when the handler runs last. After the priority change the explicit test would also be redundant, because cancelled events are not delivered. Another option the code suggests is to move to the Post event. Forge probably fires Post only when the screen did not handle the click, and a copy click is handled by the chat, so the handler would likely never run for the clicks it exists to confirm. Snapshotting the clipboard at click time does not help either. When the snapshot already equals the address, a real copy and a cancelled one look the same.

One edge remains. A listener also registered at the lowest priority, but after this one, could still cancel later. Forge gives no later hook that sees the final state of a Pre event, so I accept that case. The change needs the `EventPriority` import from the same `eventbus.api` package as `SubscribeEvent`. The class header comment describes what gets queued, so it should also say that cancelled clicks are ignored. I will put a short comment on the annotation so nobody lowers the priority again. The tick handler, `CopyFeedbackState`'s contract and the GUI replacement stay as they are.

A test should register a normal-priority listener that cancels `MouseClickedEvent.Pre` on a chat screen. It should post a left click on a matching copy style and check that `CopyFeedbackState.pending()` stays null. The same click without the cancelling listener must still queue the text, and a right click must still be ignored.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge handlers that replace the vanilla share-to-LAN screen with LanDirectUi2Screen
  * and confirm chat copy clicks. A left click in chat on a copy-to-clipboard style whose text
- * passes CopyFeedbackState.matches is queued there. At the end of each client tick, the pending
+ * passes CopyFeedbackState.matches is queued there, unless another listener has canceled the click
+ * before the chat could copy anything. At the end of each client tick, the pending
  * text is compared with the clipboard: a match shows a green success message and clears the state,
  * otherwise the wait counts down.
  */
@@ -20,6 +21,7 @@
 import net.minecraftforge.client.event.GuiOpenEvent;
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,7 +40,10 @@
         }
     }
 
-    @SubscribeEvent
+    // Runs after every other listener. A listener that does not receive canceled events is skipped
+    // once the click has been canceled, and a canceled click never reaches the chat, so nothing is
+    // copied. Queuing it anyway would let a stale clipboard confirm a copy that never happened.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMouseClicked(final GuiScreenEvent.MouseClickedEvent.Pre event) {
         // Only button 0 (the left button) on the chat screen is considered.
         if (!(event.getGui() instanceof ChatScreen) || event.getButton() != 0) {
